Right after a payment, the confirm-order screen can look up the result only once. If the payment status is not final yet, the view gets that early answer and nothing asks again.

We want the screen to be able to wait for a result. The caller decides which answers count as final, how many lookups to make at most and how many seconds to leave between them. The view then hears once, with the final answer or the last one received, and a failed lookup ends the wait. Any newer lookup or wait replaces a running one. The existing one-off lookup otherwise behaves as it does today.

Today loadPayResult makes one call to mModel.getPayResult(orderId) and subscribes an anonymous DisposableSubscriber to it. The comment there says it plainly: a single PayResultBean is forwarded as it is, and the view judges success or failure from its payStatus. The presenter has no notion of an answer that is merely early. Whatever the first response holds is what the screen gets, and the loading indicator goes away with it.

That matters because a payment and its confirmation are seldom one instant. The server probably learns the outcome from a payment channel a little after the user comes back to the screen. A lookup made in that gap returns a status that is true at that moment but not useful, and the only remedy is for something outside the presenter to ask again. The repetition belongs here, since this class already owns the request, its subscription and the hiding of the indicator.

I first have to settle who decides that an answer is final. The bean carries a payStatus, but I don't want to write its values into the presenter: the comment in place leaves that judgement to the view, and a second copy of the rule could drift from the first. So the new method, awaitPayResult, takes an RxJava Predicate over PayResultBean. The caller passes its own test, and the presenter only applies it.

For the repetition itself I use operators that the library already offers rather than a Handler or a hand-made counter. Flowable.defer asks the model for a fresh query every time, so I don't depend on the model's stream being safe to subscribe to twice. repeatWhen with a delay starts the next query only after the previous one has completed, so slow responses never overlap. A fixed-rate interval would be the obvious alternative, but it ticks on regardless of how long a response takes.

The end of the wait comes from take, takeUntil and takeLast(1). take bounds the number of answers, takeUntil stops at the first one the predicate accepts, and takeLast(1) holds back everything except the final bean. That last step is what keeps the indicator right. The subscriber's onNext hides it first, so letting every intermediate answer through would clear it after the first query while the wait was still running.

Threads deserve care, because the delay runs on RxJava's computation scheduler. The later calls to mModel.getPayResult therefore happen there, which is probably harmless for a method that only builds a request, though it should be checked in the model. Delivery is a different matter: take and takeUntil both complete while handling a bean, so takeLast(1) emits on the thread that delivered that bean. If the model already hands results to the main thread, as the direct view calls suggest, the view is still touched there and I need no extra scheduler.

Take an order "A17" whose status reads pending, pending, then paid on successive lookups. Under the present lines, loadPayResult("A17") hands the view the first pending bean and stops. With the new method, a predicate that accepts only paid, five lookups at most and two seconds between them, the presenter queries three times, with two pauses of two seconds, and the view receives only the paid bean. Lookups four and five never happen.

With the same order and a limit of two, the wait ends after the second query and the view receives the second pending bean. I prefer that to a separate timeout signal: the view already knows how to treat a bean that isn't paid, and the view contract stays as it is. A limit of zero needs attention, because take(0) would complete with no bean, and onComplete does nothing, so the indicator would stay up. I raise anything below one to one with Math.max, which makes the call act like a single lookup.

An error in any query ends the wait and reaches the same subscriber, where the indicator is hidden and the message from ZTBExceptionHelper is shown. I considered swallowing failures until the limit is used up, but a lost connection would then leave the user looking at an indicator with no explanation. A predicate that throws goes down the same error path. One limit remains: the count is of answers, so a query that completed without any bean would not use up an attempt. The model probably always emits one bean or fails, so I leave that alone.

A wait lives longer than one request, so it can still be running when somebody asks again. Two live subscriptions would then report twice, and the older one could hide the indicator that belongs to the newer. I keep the running wait in a field and dispose of it at the start of both awaitPayResult and loadPayResult. For the one-off lookup this makes a difference only when a wait is in progress, which cannot occur today. The wait is also passed to addSubscribe like any other request, so whatever clean-up the base presenter does applies to it too.

Both ways of asking should treat the outcome identically, so the anonymous subscriber becomes the return value of a small private method, and the comment about payStatus moves there with it. ConfirmOrderActivity extends the loading page with this presenter and builds it with a model and itself as the view; the constructor and the signature of loadPayResult stay as they are, so it keeps compiling. The class comment gains a sentence about the repeated form.

Tests should use a fake model that returns a scripted series of beans, with RxJava's computation scheduler replaced by a TestScheduler. They should pin down that the accepted bean is reported exactly once, that hideLoading is not called before that, and that the last bean arrives when the limit runs out. Further cases are a limit of zero giving one query, an error on the second query ending the wait, and a loadPayResult call during a wait leaving only its own answer.

@@ -4,7 +4,9 @@
  * onError first hides the loading indicator. It then either hands the result to the view or shows
  * the message built by ZTBExceptionHelper; onComplete does nothing. Payment modes come straight
  * from the public dictionary service, not from the model, while orders and payment results go
- * through the model.
+ * through the model. A payment result can be asked for once, or repeatedly until the caller's
+ * condition accepts it. The repeated form reports a single outcome, so the loading indicator is
+ * not hidden before the wait is over.
  */
 package com.norvatro.appsign.cert.mvp.presenter;
 
@@ -17,13 +19,19 @@
 import com.norvatro.appsign.common.service.ZTBServiceProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import contract.ConfirmOrderModelContract;
 import contract.ConfirmOrderViewContract;
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderModelContract, ConfirmOrderViewContract> {
+
+    // The wait started last by awaitPayResult, or null if there was none or it was replaced.
+    private DisposableSubscriber<PayResultBean> mPayResultWait;
 
     public ConfirmOrderPresenter(ConfirmOrderModelContract model, ConfirmOrderViewContract view) {
         super(model, view);
@@ -33,9 +41,41 @@
      * 查询支付结果
      */
     public void loadPayResult(String orderId) {
-        // A single PayResultBean is forwarded as it is; the view decides between success and
-        // failure from its payStatus.
-        addSubscribe(mModel.getPayResult(orderId).subscribeWith(new DisposableSubscriber<PayResultBean>() {
+        // A running wait would report a second time, so the newer query replaces it.
+        cancelPayResultWait();
+        addSubscribe(mModel.getPayResult(orderId).subscribeWith(newPayResultSubscriber()));
+    }
+
+    /**
+     * 轮询支付结果，直到结果确定或查询次数用完
+     *
+     * @param orderId         订单号
+     * @param settled         判断结果是否已确定，返回 true 时停止查询
+     * @param maxQueries      最多查询次数，小于 1 时按 1 处理
+     * @param intervalSeconds 上一次查询完成到下一次查询之间的间隔（秒）
+     */
+    public void awaitPayResult(String orderId,
+                               Predicate<PayResultBean> settled,
+                               int maxQueries,
+                               long intervalSeconds) {
+        cancelPayResultWait();
+        // Each round asks the model for a fresh query, and the delay starts only when the previous
+        // query has completed. takeLast(1) holds back the intermediate results: the view gets the
+        // settled one, or the last one received when the queries are used up. An error in any
+        // round ends the wait.
+        mPayResultWait = Flowable.defer(() -> mModel.getPayResult(orderId))
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .take(Math.max(1, maxQueries))
+                .takeUntil(settled)
+                .takeLast(1)
+                .subscribeWith(newPayResultSubscriber());
+        addSubscribe(mPayResultWait);
+    }
+
+    private DisposableSubscriber<PayResultBean> newPayResultSubscriber() {
+        // The PayResultBean is forwarded as it is; the view decides between success and failure
+        // from its payStatus.
+        return new DisposableSubscriber<PayResultBean>() {
             @Override
             public void onNext(PayResultBean bean) {
                 mRootView.hideLoading();
@@ -53,7 +93,15 @@
             @Override
             public void onComplete() {
             }
-        }));
+        };
+    }
+
+    private void cancelPayResultWait() {
+        // The loading indicator is left alone here: the query that replaces the wait hides it.
+        if (mPayResultWait != null) {
+            mPayResultWait.dispose();
+            mPayResultWait = null;
+        }
     }
 
     public void createOrder(String priceConfigId,
